The search panel on the web screen always comes back hidden when the activity is recreated. If a user opens it and then rotates the device, or the system recreates the activity for any other reason, the panel is closed again and they have to reopen it. This happens even though nothing else about the screen has changed. The panel's open or closed state should survive recreation, so that the screen looks the same as before. A fresh start of the screen should still show the panel hidden, as it does now.

Today onActivityCreated looks up the activity's SearchPanel and calls setVisibility(View.INVISIBLE) on it unconditionally. The comment there says so plainly: the panel starts hidden each time the activity is created. The toggle button's listener reads the panel's current visibility and passes the opposite to animateVisibility. The fragment itself remembers nothing about the panel. Whatever state the user chose lives only in the view, and a recreated activity builds a new view that this code immediately forces to INVISIBLE.

The fragment already receives the right hook. onActivityCreated is handed the fragment's saved state Bundle, which the method currently ignores apart from passing it to super. So the natural fix is to keep the requested panel state in a field, write it out in onSaveInstanceState, and read it back in onActivityCreated before the visibility is set. I only need a boolean and a string key for the Bundle. Both stay private, and no caller has to change.

There is an alternative: in onSaveInstanceState, look the panel up through getActivity().findViewById and save whatever getVisibility() returns. I prefer a field that records what the button asked for. animateVisibility probably changes the real visibility only when its animation ends. A rotation in the middle of a show animation could then save INVISIBLE even though the user just asked for the panel to open. Recording the request when the user taps avoids that race. It also means onSaveInstanceState does not depend on the activity's view tree still being reachable at that moment. The listener keeps its existing decision rule, so it still computes "show" exactly when the panel is not VISIBLE. It now stores that result in the field before passing it to animateVisibility.

On restore I set the visibility directly, with no animation. After a rotation the panel should simply be there. Fading or sliding it in again would look like a new action the user never took. When savedInstanceState is null I leave the field alone. On a brand new fragment the field is false, so the panel becomes INVISIBLE just as it does now. If the fragment's view is rebuilt without a saved Bundle, for example when it comes back from the back stack, the instance field probably still holds the last request. In that case the panel keeps its state instead of snapping shut, which fits the same goal.

Two examples. The user opens the panel and rotates. Today the new activity's panel is forced to INVISIBLE. With the change, the tap sets the field to true, onSaveInstanceState stores true under the key, and onActivityCreated reads true and sets View.VISIBLE. The second example is a first launch with no saved state. The Bundle is null, the field keeps false, and the panel is set to View.INVISIBLE, exactly as before.

Edge cases are limited. If the user opens and then closes the panel before rotating, the second tap stores false, and the panel comes back hidden. The getBoolean call uses false as its default, so a Bundle saved before this key existed still restores a hidden panel. Nothing about the galleries, adapters, two-pane detection or click handling is touched. The explore service start in onResume is also unchanged.

Two comments need updating. The one above setVisibility becomes false as written, since the panel no longer always starts hidden. The listener's comment should say that the request is now recorded. The header comment of the class describes the search panel button, so it should also mention that the panel's state is saved and restored. Otherwise it would give an incomplete picture of what the fragment keeps across recreation.

A test should pin down three things. A fragment created with no saved state leaves the panel INVISIBLE. After one tap on the toggle, onSaveInstanceState puts true under the key. A fragment whose onActivityCreated receives a Bundle with that key set to true makes the panel VISIBLE without calling animateVisibility. A fourth check is worth adding: two taps followed by a save store false.

@@ -2,10 +2,11 @@
  * Builds a screen of six horizontal galleries, one for each download category, and each gallery
  * has its own ProjectGalleryAdapter. All six adapters share one decoded header bitmap. Once the
  * activity exists, the fragment checks the activity layout to decide between two-pane and
- * single-pane mode, and it wires a button that shows or hides the search panel. Every resume
- * starts ProjectExploreService. A click on a gallery item either swaps the details fragment beside
- * the galleries or opens ActivityWebView with the project in the intent extras. When the view is
- * destroyed, drawable callbacks are cleared and all adapters are released, so the next
+ * single-pane mode, and it wires a button that shows or hides the search panel. Whether the panel
+ * was open is saved with the fragment state and restored when the activity is recreated. Every
+ * resume starts ProjectExploreService. A click on a gallery item either swaps the details fragment
+ * beside the galleries or opens ActivityWebView with the project in the intent extras. When the
+ * view is destroyed, drawable callbacks are cleared and all adapters are released, so the next
  * onCreateView builds fresh ones.
  */
 package org.jalratec.droidtesla.web;
@@ -39,6 +40,19 @@
 	private boolean isTwoPane = false;
 
 	/**
+	 * Key under which the open or closed state of the search panel is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_SEARCH_PANEL_SHOWN = "search_panel_shown";
+
+	/**
+	 * The state last asked of the search panel: true once the button has asked it to show, false
+	 * once it has asked it to hide. Saved in onSaveInstanceState and read back in
+	 * onActivityCreated.
+	 */
+	private boolean isSearchPanelShown = false;
+
+	/**
 	 * Each adapter lives only while the view exists: onCreateView creates it, and onDestroyView
 	 * releases it and sets the field back to null.
 	 */
@@ -139,8 +153,14 @@
 
 		final SearchPanel searchPanel = (SearchPanel) this.getActivity()
 				.findViewById(R.id.panel_search);
-		// The search panel starts hidden each time the activity is created.
-		searchPanel.setVisibility(View.INVISIBLE);
+		// The search panel starts hidden on a fresh start. After the activity is recreated it
+		// comes back open if it was open before, without replaying the animation.
+		if (savedInstanceState != null) {
+			isSearchPanelShown = savedInstanceState.getBoolean(
+					STATE_SEARCH_PANEL_SHOWN, false);
+		}
+		searchPanel.setVisibility(isSearchPanelShown ? View.VISIBLE
+				: View.INVISIBLE);
 
 		final ImageButton showSearchPaneButton = (ImageButton) this
 				.getActivity().findViewById(R.id.button_show_search_pane);
@@ -149,8 +169,10 @@
 			@Override
 			public void onClick(View v) {
 				// If the panel is VISIBLE this passes false to hide it. If it is INVISIBLE or GONE
-				// it passes true to show it.
-				searchPanel.animateVisibility(searchPanel.getVisibility() != View.VISIBLE);
+				// it passes true to show it. The request is recorded so it survives a recreation
+				// even when the animation has not finished yet.
+				isSearchPanelShown = searchPanel.getVisibility() != View.VISIBLE;
+				searchPanel.animateVisibility(isSearchPanelShown);
 			}
 		});
 
@@ -167,6 +189,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so the search panel keeps its state across recreation.
+		outState.putBoolean(STATE_SEARCH_PANEL_SHOWN, isSearchPanelShown);
 	}
 
 	@Override
